Reading the model's text files (vocab.txt, supercats.txt, catlist.txt) has two weaknesses. When an id field is not a whole number, loading fails with only the bare number-parsing message, such as `For input string: "12a"`. That message names neither the file nor the line, so tracking down a corrupt model file means guessing. The readers are also never closed for supercats.txt and catlist.txt, and vocab.txt's reader is left open whenever reading fails.

A bad id should still stop the load, but the error should name the file and the line. Every model stream should be closed however its read ends.

There are three loaders: loadVocab, loadSuperCategoryNames and loadCategoryNames. Each wraps the subclass's getModelStream in a LineNumberReader, trims every line and matches it against mLinePattern. Lines that do not match are skipped. A matching line has its first field parsed into a numeric key or value. loadSuperCategoryNames uses new Integer(group(1)), loadVocab does the same but uses it as the value, and loadCategoryNames uses new Counter(group(1)). Nothing checks that the first field is numeric. The pattern only requires a run of non-space characters. So "12a apple" matches, and the constructor then throws NumberFormatException with Java's stock text.

That exception travels up to loadNamesAndTaxonomy. Its catch turns any Exception into an EurekaInitializationException carrying "<init> " plus the message. The message is all that survives, and for a bad number it is only the offending token. Take vocab.txt with "12a apple" on its third line. Today the load fails with `<init> For input string: "12a"`. Nothing says which file or which line. The vocabulary and the supercategory names are read back to back, so even the file is a guess.

The reader handling is uneven. loadVocab calls br.close() after its loop, but only on the normal path, so a parse failure or a read error leaves the stream open. loadSuperCategoryNames and loadCategoryNames never close their readers at all. getModelStream is abstract, and in the subclasses it probably opens a file or an entry inside an archive under the resource directory. Each load therefore leaks a handle on every run, and on every failure in the vocab case.

I want both fixed in the loaders themselves, since that is where the file name and the reader's position are known. For closing, the file already has a pattern: loadProperties opens its FileInputStream in a try-with-resources block. I will use the same construct for the three LineNumberReaders. It closes on every exit path. If close itself fails after an earlier exception, the earlier exception stays primary and the close failure is attached as suppressed. A plain finally with br.close() would let the close error replace the useful one. If getModelStream throws, the resource is never created and there is nothing to close. That matches today's behaviour for that case.

For the message, I will catch NumberFormatException around the single put in each loop and throw an EurekaInitializationException instead. Its text names the file, the line number and the bad token. LineNumberReader already tracks the line: right after readLine returns a line, getLineNumber gives that line's 1-based number. It counts every line read, including blank and non-matching lines that were skipped, so the number matches what an editor shows. A small shared helper builds the exception from the file name, the reader and the token. That keeps the wording identical across the three loaders and avoids repeating the concatenation three times.

The exception type matters for the outer catch. EurekaInitializationException has a String constructor, which loadProperties already uses. It is caught as an Exception by loadNamesAndTaxonomy and rewrapped as "<init> " plus its message. So the vocab example becomes `<init> vocab.txt line 3: id '12a' is not a whole number`. For supercats.txt with "4000000000 Big" on line 7, the value is beyond int range, which also throws NumberFormatException. Today that gives `<init> For input string: "4000000000"`. Afterwards it gives `<init> supercats.txt line 7: id '4000000000' is not a whole number`.

I considered two alternatives the code itself suggests. One is to treat a bad id like a non-matching line and skip it. That would make loading lenient in a way that silently drops a vocabulary word or a category name, and changes categorization results with no signal. A corrupt model file should stay fatal. Only the message should improve.

The other is to keep the cause in loadNamesAndTaxonomy instead of only the message. That still would not say where the bad line is, because NumberFormatException never knew. It would also lean on constructor overloads of EurekaInitializationException whose signatures still have to be checked. So I leave that catch as it is and only correct its comment, which currently singles out "a bad number in a file" as losing everything but its message.

loadCategoryNames needs a little care. Its key is built with new Counter(group(1)), and Counter's String constructor probably parses the text as a number and throws NumberFormatException on bad input. I keep that constructor rather than switching to parsing an int myself and calling new Counter(int). Whatever Counter does with the string today is what getCategoryName's keys rely on, and I do not want to change key construction. If Counter throws some other exception type for bad text, that exception passes through unchanged as before. The catch only improves the common case. This loader is not called from loadNamesAndTaxonomy; it is probably called by a subclass. Its failures reach that caller with the better message either way.

Several behaviours must stay as they are. Non-matching lines are still skipped. A duplicate supercategory or category id still keeps the later name, and a repeated vocabulary word still keeps the later id, because the puts are unchanged. Each table is still built from the box and assigned only after the loop finishes. On a failure, mVocab, mSupercatIdHashtable or mCatIdHashtable therefore keeps whatever it held before, rather than a half-filled table. Successful loads produce exactly the same tables. The only caller-visible difference is the message text when an id is malformed, plus the closed streams.

The comments need to follow. The mLinePattern comment should say that group 1 has to be a whole number in every file read this way, and what happens when it is not. The doc comments on the three loaders should mention the file-and-line error and that the stream is always closed. The comment in loadNamesAndTaxonomy should say the message now carries the location, rather than implying a bare number error.

A test should give a model a getModelStream that returns a reader over in-memory text with "12a apple" on its third line. It should assert that loadNamesAndTaxonomy throws an EurekaInitializationException whose message is `<init> vocab.txt line 3: id '12a' is not a whole number`. A second case can place the bad line after a blank line and a comment-like non-matching line, to pin down that skipped lines count toward the number. A third case should wrap the stream in a reader that records close(). It should check that close happened after both a clean load and a failing load, for each of the three files.

Finally, the helper stays package-private like the loaders around it. It uses nothing beyond LineNumberReader, which is already imported, and the existing exception class, so no imports change.

@@ -196,7 +196,9 @@
 		/**
 		 * Group 1 is the first run of non-space characters and group 2 is the rest after the
 		 * whitespace, spaces included; for example "12 Sports news" gives "12" and "Sports news".
-		 * Callers trim lines first, so leading blanks do not matter.
+		 * Callers trim lines first, so leading blanks do not matter. Every file read with this
+		 * pattern needs group 1 to be a whole number; a matching line whose first field is not
+		 * stops the load with an exception naming the file and the line.
 		 */
 		String mLinePattern = "/^(\\S+)\\s+(.+)/";
 
@@ -264,8 +266,9 @@
    * titles and proper-name catalogs.
    */
   void loadNamesAndTaxonomy() throws EurekaInitializationException {
-    // Any failure in these two loaders, including a bad number in a file, becomes an init
-    // exception that keeps only the message, prefixed with "<init> ".
+    // Any failure in these two loaders becomes an init exception that keeps only the message,
+    // prefixed with "<init> ". A bad id already arrives with a message naming its file and
+    // line, so the message alone says where to look.
     try {
       loadVocab();
       loadSuperCategoryNames();
@@ -282,19 +285,25 @@
 
   /**
    * Each matching line of supercats.txt is "<integer id> <name>"; lines that do not match are
-   * skipped, and a duplicate id keeps the later name.
+   * skipped, and a duplicate id keeps the later name. A matching line whose id is not a whole
+   * number stops the load with an exception naming the file and the line. The stream is closed
+   * however the read ends.
    */
   void loadSuperCategoryNames() throws Exception {
     Hashtable box = new Hashtable();
     
-    LineNumberReader br = 
-      new LineNumberReader(getModelStream("supercats.txt"));  
-
-    String line = null;
-    while ((line = br.readLine()) != null) {
-      if (!mPerl.match(mLinePattern, line.trim())) continue;
-      
-      box.put(new Integer(mPerl.group(1)), mPerl.group(2));
+    try (LineNumberReader br =
+           new LineNumberReader(getModelStream("supercats.txt"))) {
+      String line = null;
+      while ((line = br.readLine()) != null) {
+        if (!mPerl.match(mLinePattern, line.trim())) continue;
+
+        try {
+          box.put(new Integer(mPerl.group(1)), mPerl.group(2));
+        } catch (NumberFormatException e) {
+          throw badId("supercats.txt", br, mPerl.group(1));
+        }
+      }
     }
     
     mSupercatIdHashtable = new Hashtable(box.size());
@@ -303,19 +312,24 @@
 
   /**
    * Same line format as supercats.txt, but ids become Counter keys, to match the keys
-   * getCategoryName looks up.
+   * getCategoryName looks up. A bad id is reported with the file and the line, and the stream
+   * is closed however the read ends.
    */
   void loadCategoryNames() throws Exception{
     Hashtable box = new Hashtable();
     
-    LineNumberReader br = 
-      new LineNumberReader(getModelStream("catlist.txt"));  
-
-    String line = null;
-    while ((line = br.readLine()) != null) {
-      if (!mPerl.match(mLinePattern, line.trim())) continue;
-
-      box.put(new Counter(mPerl.group(1)), mPerl.group(2));
+    try (LineNumberReader br =
+           new LineNumberReader(getModelStream("catlist.txt"))) {
+      String line = null;
+      while ((line = br.readLine()) != null) {
+        if (!mPerl.match(mLinePattern, line.trim())) continue;
+
+        try {
+          box.put(new Counter(mPerl.group(1)), mPerl.group(2));
+        } catch (NumberFormatException e) {
+          throw badId("catlist.txt", br, mPerl.group(1));
+        }
+      }
     }
     
     mCatIdHashtable = new Hashtable(box.size());
@@ -324,24 +338,39 @@
 
   /**
    * The file gives the id first and the word second, but the table is keyed by word; a repeated
-   * word keeps the later id.
+   * word keeps the later id. A bad id is reported with the file and the line, and the stream is
+   * closed however the read ends.
    */
   void loadVocab() throws Exception{
     
     Hashtable box = new Hashtable();
-    String line = null;
-    
-    LineNumberReader br = null;
-
-    br = new LineNumberReader(getModelStream("vocab.txt"));
-    while ((line = br.readLine()) != null) {
-      if (!mPerl.match(mLinePattern, line.trim())) continue;      
-      box.put(mPerl.group(2), new Integer(mPerl.group(1)));
+    
+    try (LineNumberReader br =
+           new LineNumberReader(getModelStream("vocab.txt"))) {
+      String line = null;
+      while ((line = br.readLine()) != null) {
+        if (!mPerl.match(mLinePattern, line.trim())) continue;
+
+        try {
+          box.put(mPerl.group(2), new Integer(mPerl.group(1)));
+        } catch (NumberFormatException e) {
+          throw badId("vocab.txt", br, mPerl.group(1));
+        }
+      }
     }
-    br.close(); 
     
     mVocab = new Hashtable(box.size());
     mVocab.putAll(box);
+  }
+
+  /**
+   * Builds the exception for a matching line whose id field is not a whole number. The reader has
+   * just returned that line, so its line number is the 1-based number of the offending line,
+   * counting skipped lines too.
+   */
+  EurekaInitializationException badId(String aFile, LineNumberReader aReader, String aId) {
+    return new EurekaInitializationException(aFile + " line " + aReader.getLineNumber()
+      + ": id '" + aId + "' is not a whole number");
   }
 
   void resolveTaxonomy()throws GeneralException {
